The ConsentDialog tests only remember the last status that dismissListener receives, so a flow that reports its result twice passes as long as the final value is right. The tests should notice repeated or extra reports, both for flows decided while starting and for the accept and decline buttons. This matters because a host app would act on every report it gets.

The start helper sets status to -1 and installs a dismissListener that assigns each value it receives to that one variable. An assignment overwrites whatever was there, so the tests can tell "never called" from "called", but they cannot tell one call from several. statusOf has the same limit, because it returns the variable right after the flow has started. The number of calls is part of what a listener promises, and at present nothing here checks it.

Suppose accepting delivers 1 twice, for instance once from the click and once more from closing the dialog. Under the present lines status goes from -1 to 1 and then to 1 again, so a check for 1 passes. If the listener appends to a list instead, the result is [1, 1], which does not equal the expected [1]. The same holds for a flow that delivers 10 and then 4 during start: statusOf returns 4 today and drops the 10, whereas a size check on the list fails and prints both values.

I keep every delivered value rather than adding a call counter next to status. A counter would reveal the extra call but not which value came with it, and it would be a second variable to keep in step with the first. With a list, status can become a read-only property that returns the last entry, or -1 when the list is empty. Existing assertions on status therefore keep their meaning, and start only has to clear the list. The comment on status speaks of the last test, which stops being accurate once another test follows it, so I reword that comment too.

The limit in statusOf has to be at most one delivery, not exactly one, because a flow without an activity is expected to deliver nothing and give -1. I cannot put the same limit in the listener that start installs, since the failure test goes on to call onFlowFinished(4) on the same flow and expects a second status. That test has a legitimate sequence of two values, 10 and then 12, so it should pin the whole sequence. It then also proves that the override adds exactly one report after the failure.

The buttons need a case of their own, because their status arrives after start has returned and the check in statusOf never sees it. I run accept and decline under the ccpa regulation, each on a freshly started flow with forceShow, and compare the whole list with [1] and [2] respectively. Starting a new flow clears the list, so the accept result cannot leak into the decline check. I expect ConsentDialog to satisfy this already, because a late second call probably produces 12, as the override does after a failure. That still has to be confirmed by running the tests, and if the new case fails, the fix belongs in the dialog and not in a looser assertion.

@@ -36,10 +36,15 @@
 class ConsentDialogTest {
     private lateinit var host: Activity
     /**
-     * -1 means dismissListener has not been called since start reset it, and the last test expects
-     * exactly that when there is no activity.
+     * Every status dismissListener has received since start cleared the list, in order of arrival.
      */
-    private var status = -1
+    private val deliveredStatuses = mutableListOf<Int>()
+
+    /**
+     * The latest delivered status. -1 means dismissListener has not been called since start cleared
+     * the list, which is what a flow without an activity is expected to give.
+     */
+    private val status get() = deliveredStatuses.lastOrNull() ?: -1
 
     @Before
     fun setUp() {
@@ -47,9 +52,9 @@
     }
 
     private fun start(configure: ConsentDialog.() -> Unit = {}) = ConsentDialog().apply {
-        status = -1
+        deliveredStatuses.clear()
         activity = host
-        dismissListener = { status = it }
+        dismissListener = { deliveredStatuses += it }
         // configure runs after the defaults, so a test can replace activity or other fields before
         // onStart reads them.
         configure()
@@ -58,6 +63,8 @@
 
     private fun statusOf(configure: ConsentDialog.() -> Unit = {}): Int {
         start(configure)
+        // None is allowed as well, because a flow without an activity delivers nothing.
+        assertTrue("delivered: $deliveredStatuses", deliveredStatuses.size <= 1)
         return status
     }
 
@@ -141,7 +148,19 @@
         assertNull(flow.dialog)
         flow.onFlowFinished(4)
         assertEquals(12, status)
+        assertEquals(listOf(10, 12), deliveredStatuses)
         // With no activity the listener is never called, so status stays -1.
         assertEquals(-1, statusOf { activity = null; forceShow = true })
     }
+
+    @Test
+    fun eachButtonDeliversItsStatusOnce() {
+        Session.settings.regulation = "ccpa"
+        val expected = listOf(R.id.cas_consent_accept to 1, R.id.cas_consent_decline to 2)
+        for ((button, result) in expected) {
+            start { forceShow = true }.dialog!!.findViewById<TextView>(button)!!.performClick()
+            // The whole list is compared, because status alone would hide a repeated call.
+            assertEquals(listOf(result), deliveredStatuses)
+        }
+    }
 }
